Home-page links are turned into ids by cutting the URL at fixed positions after "?id=" and "&store_id=". That only works when the id is the first parameter and nothing follows the store id. Links like "wap.php?c=product&id=12&store_id=5", or any link with a trailing parameter or "#fragment", open product, shop or category screens with ids such as ".php?c=product&id=12" or "5&from=home". Category links with "&selecteditems" after the store id fare no better. Ids should be read by parameter name, whatever position the parameter has and whatever follows it. An absent parameter should give an empty id.

Right now `jumpParseUrl` computes `positionId = url.indexOf("?id=")` and `positionStoreId = url.indexOf("&store_id=")` once, up front. Every branch that reads an id then slices the URL with `substring(positionId + 4 …)` or `substring(positionStoreId + 10 …)`. That slicing makes two assumptions about every link. The id has to be the very first query parameter, written as "?id=". The store id has to be the last thing in the URL, or else sit right after the id when a two-argument substring is used. Nothing in the method checks either assumption.

Both assumptions break for links the method already claims to handle. The product branch matches `url.contains("wap.php?c=product")`, so in that form "?c=" takes the "?" slot and "?id=" cannot be present. For "wap.php?c=product&id=12&store_id=5", `positionId` is -1 and `positionStoreId` is 23. The product id becomes `substring(3, 23)`, which is ".php?c=product&id=12". `ProductDetailsActivity` receives that string as `PRODUCT_ID`. A trailing parameter causes a different problem: "good.php?id=12&store_id=5&from=home" yields the id "12" correctly, but the store id comes out as "5&from=home".

The category branch already tries to work around one trailing parameter. It has a special case for "&selecteditems" that ends the id just before that marker. That only works when "&selecteditems" comes before "&store_id=". For "goodcat.php?id=3&store_id=7&selecteditems=1", the id runs from 15 to 27 and gives "3&store_id=7". The store id is "7&selecteditems=1". When "?id=" is missing altogether, every branch that reads the id starts its substring at index 3 of whatever URL it got. The store marker has the same problem: the selecteditems path computes `substring(9)` without checking that `positionStoreId` is valid.

So I want ids read by parameter name. I'll add a small private helper, `getQueryParam(url, name)`. It looks for "?name=" first and "&name=" second. The value runs up to the next '&' or '#', and the helper returns "" when the parameter is absent. Matching on the leading "?" or "&" is enough to keep "id" from matching inside "store_id", because there the character before "id=" is an underscore. Returning "" fits what the category branch already does when there is no store marker: it leaves `storeId` as the empty string, and its own comment says SHOP_ID is "" in that case.

I considered `android.net.Uri.parse(url).getQueryParameter`. It is in the platform the file already builds against. But it percent-decodes values, and it throws on opaque URIs such as a stray "javascript:" form. That would change what reaches the activities in ways this task does not ask for. A plain string scan keeps the values byte-for-byte what the link carried. The only difference is where a value ends.

With the helper in place, the two position variables have no remaining use, and I drop them together with the comment explaining the +4 and +10 offsets. The unused `id` assignments in the "home.php" and "store_subject_type.php" branches switch to the helper as well, so no `substring` on a possibly negative index remains. The shop branch keeps its `url.contains("&store_id=")` gate and finishes the current activity exactly as before; only the way the shop id is read changes. I update the comment there, because the id no longer simply runs "to the end of the URL". The second user-centre branch, which passes the id as `STORE_ID`, gets the same treatment.

In the product branch the if/else on `&store_id=` stays, so a URL without a store marker still gets no `STORE_ID` extra. The worked example in its comment is rewritten around the new behaviour. "good.php?id=12&store_id=5" still gives "12" and "5", and the trailing-parameter case now gives "5". In the category branch, the three-way split collapses into two helper calls. The separate "&selecteditems" case becomes unnecessary, because any following parameter ends the value. The extras `ID`, `SHOP_ID`, `SHOP_NAME` and `SHOP_LOGO` keep their names and sources.

Under the new lines, "wap.php?c=product&id=12&store_id=5" gives `PRODUCT_ID` "12" and `STORE_ID` "5". "goodcat.php?id=3&store_id=7&selecteditems=1" gives `ID` "3" and `SHOP_ID` "7". A link like "good.php?id=12#top" gives "12" instead of "12#top". Simple links that already worked, like "good.php?id=12&store_id=5" or "goodcat.php?id=3", produce the same extras as today. None of the branch conditions change, so the first-match order, the login check and the "javascript: void(0)" skip all behave as before.

There are edge cases to keep in mind. An empty value such as "?id=&store_id=5" returns "", as the old slicing did between adjacent markers. A repeated parameter resolves to the first "?name=" occurrence, or failing that the first "&name=", which is the natural reading. When the marker is present but the URL ends right after it, `start` equals `url.length()` and the substring is "" rather than an exception. The caller in Display passes `""` for shop name and logo and a non-null title. The helper does not depend on either, so that call site keeps working unchanged.

A test should cover the helper directly. It should check the first-parameter, later-parameter, trailing-parameter, fragment and absent cases. It should also confirm that "id" never matches inside "store_id", e.g. "x.php?store_id=5" gives "" for "id". Through `jumpParseUrl`, the product and category examples above should produce the listed extras.

@@ -36,10 +36,8 @@
 
 		String id = "";
 		String storeId = "";
-		// indexOf gives -1 when a marker is absent. The offsets +4 and +10 used below are the
-		// lengths of "?id=" and "&store_id=", so each substring starts at the value itself.
-		int positionId = url.indexOf("?id=");
-		int positionStoreId = url.indexOf("&store_id=");
+		// Ids are read by parameter name with getQueryParam, so they may appear in any position
+		// and may be followed by further parameters or a fragment.
 		
 		if (Constant.isLogin) {
 			if (!url.contains("javascript: void(0)")) {
@@ -58,13 +56,13 @@
 					display.goShoppingCart();
 				} else if (url.contains("home.php")) {
 					// 首页
-					id = url.substring(positionId + 4);
+					id = getQueryParam(url, "id");
 					display.goHomePage();
 				} else if (url.contains("wap.php?c=store")) {
 					// 另外的店铺
 					if (url.contains("&store_id=")) {
-						// The shop id is everything after "&store_id=" to the end of the URL.
-						id = url.substring(positionStoreId + 10);
+						// The shop id is the store_id value, up to the next parameter or fragment.
+						id = getQueryParam(url, "store_id");
 						// Closes the current page first so the tapped shop's home page does not
 						// stack on top of it.
 						activity.finish();
@@ -74,25 +72,24 @@
 					}
 				} else if (url.contains("ucenter.php")) {
 					// 另外的用户中心
-					id = url.substring(positionId + 4);
+					id = getQueryParam(url, "id");
 					Intent intent = new Intent(activity, UserCenterActivity.class);
 					intent.putExtra("STORE_ID", id);
 					activity.startActivity(intent);
 				} else if (url.contains("good.php") || url.contains("wap.php?c=product")) {
 					// 另外的商品
 					if (url.contains("&store_id=")) {
-						// The product id lies between the two markers. For
-						// "good.php?id=12&store_id=5", positionId is 8 and positionStoreId is 14,
-						// so id is "12" (from 12 up to 14) and storeId is "5" (from 24).
-						id = url.substring(positionId + 4, positionStoreId);
-						storeId = url.substring(positionStoreId + 10);
+						// Both ids are read by name. "good.php?id=12&store_id=5" gives "12" and
+						// "5"; "wap.php?c=product&id=12&store_id=5&from=home" gives the same.
+						id = getQueryParam(url, "id");
+						storeId = getQueryParam(url, "store_id");
 						Intent intent = new Intent(activity, ProductDetailsActivity.class);
 						intent.putExtra("PRODUCT_ID", id);
 						intent.putExtra("PRODUCT_NAME", "商品");	
 						intent.putExtra("STORE_ID", storeId);
 						activity.startActivity(intent);
 					} else {
-						id = url.substring(positionId + 4);
+						id = getQueryParam(url, "id");
 						Intent intent = new Intent(activity, ProductDetailsActivity.class);
 						intent.putExtra("PRODUCT_ID", id);
 						intent.putExtra("PRODUCT_NAME", "商品");	
@@ -100,7 +97,7 @@
 					}
 				} else if (url.contains("store_subject_type.php")) {
 					// 分类筛选
-					id = url.substring(positionId + 4);
+					id = getQueryParam(url, "id");
 					// The category-filter page is shown in the in-app web view, not in a native
 					// screen.
 					jump(title, url, false, false);
@@ -109,20 +106,10 @@
 					jump(title, url, false, false);
 				} else if (url.contains("goodcat.php")) {
 					// 店铺分类
-					if (url.contains("&selecteditems")) {
-						int positionSelecteditems = url.indexOf("&selecteditems");
-						// The id is cut just before "&selecteditems" rather than at the store
-						// marker.
-						id = url.substring(positionId + 4, positionSelecteditems);
-						storeId = url.substring(positionStoreId + 10);
-					} else if (positionStoreId < 0) {
-						// With no store marker the id runs to the end of the URL and storeId stays
-						// the empty string.
-						id = url.substring(positionId + 4);
-					} else {
-						id = url.substring(positionId + 4, positionStoreId);
-						storeId = url.substring(positionStoreId + 10);
-					}
+					// Further parameters such as "&selecteditems" end each value, wherever they
+					// stand. With no store marker storeId is the empty string.
+					id = getQueryParam(url, "id");
+					storeId = getQueryParam(url, "store_id");
 
 					Intent intent = new Intent(activity, ShopPageGoodCatDetailsActivity.class);
 					intent.putExtra("ID", id);
@@ -144,6 +131,32 @@
 	}
 	
 	/**
+	 * Returns the value of the query parameter called name, or "" when the URL does not carry it.
+	 * The parameter may be the first one ("?name=") or a later one ("&name="), and its value ends
+	 * at the next "&" or "#", so trailing parameters and fragments are not taken into the id.
+	 */
+	private String getQueryParam(String url, String name) {
+		int start = url.indexOf("?" + name + "=");
+		if (start < 0) {
+			start = url.indexOf("&" + name + "=");
+		}
+		if (start < 0) {
+			return "";
+		}
+		start += name.length() + 2;
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end);
+	}
+	
+	/**
 	 * Every call in this class passes false for both flags.
 	 */
 	private void jump(String title, String url, Boolean needRemoveTitle, Boolean needRemoveTail) {
